The reader's idle wait is fixed at 5 ms when connecting, so how quickly queued outgoing packets go out while the server is silent, and how often the background thread wakes, cannot be tuned. Callers should be able to choose this wait before connecting, while 5 ms stays the default.

Today `connect()` builds a `SocketHints` and sets `hints.socketTimeout = 5` unconditionally. That value drives the whole reader loop. When the server sends nothing, `read(data)` blocks for up to 5 ms, catches the `SocketTimeoutException` and treats it as a read of length 0. Then `flushOutgoing()` runs again. Outgoing packets are only written from that loop, so this constant is both the worst-case send latency while idle and how often the thread wakes. A game that wants quicker sends, or a less busy thread on a slow device, has no way to change it.

I want a per-connection field, `readTimeout`, defaulting to 5, with a setter and a getter, and `connect()` reading the field instead of the literal. Putting the value in `Constants` next to host and port would also fit, but I would have to change a class defined elsewhere. A plain field on the connection stays within this class. It also leaves existing callers untouched: they build it with `new SocketConnection()`, never call the setter, and still get 5 ms. The value is only copied into the hints inside `connect()`, so a change applies from the next connect. The already open socket keeps its timeout, and the setter's comment says so.

The important edge case is zero. With Java sockets a timeout of 0 means wait forever. The reader would then sit in `read` until the server sent something, and nothing queued by `PacketWriter` would be flushed in the meantime. Negative values are rejected by the socket layer anyway. So the setter throws `IllegalArgumentException` for anything below 1, and it does so before the bad value can reach a connect. The comment above the hints line, which currently states the meaning of the 5, has to change to point at the configurable value.

Examples: with no setter call, `connect()` still passes 5 to `hints.socketTimeout`, as before. After `setReadTimeout(20)`, the next `connect()` passes 20, and an idle reader flushes roughly every 20 ms instead of every 5. `setReadTimeout(0)` now throws and leaves the field at its previous value. A test should pin the default of 5, that the setter's value is returned by `getReadTimeout()`, and the exception for 0 and for negative input.

@@ -27,9 +27,28 @@
     private volatile boolean closing;
     private PacketWriter packetWriter;
     private CommandHandler commandHandler;
+    // Milliseconds that the reader waits for a byte before it sends again.
+    private int readTimeout = 5;
 
     public SocketConnection() {
         packetWriter = ServiceLocator.get(PacketWriter.class);
+    }
+
+    /**
+     * Sets how many milliseconds the reader waits for incoming bytes before it flushes queued
+     * packets again. Lower values send sooner while idle, higher ones wake the thread less often.
+     * Takes effect on the next connect().
+     */
+    public void setReadTimeout(int millis) {
+        // A timeout of 0 would block the read forever and hold back every outgoing packet.
+        if (millis < 1) {
+            throw new IllegalArgumentException("The read timeout must be at least 1 ms.");
+        }
+        readTimeout = millis;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
     /**
@@ -113,8 +132,8 @@
             // Closes any earlier socket and reader first, so at most one reader thread exists.
             this.dispose();
             com.badlogic.gdx.net.SocketHints hints = new com.badlogic.gdx.net.SocketHints();
-            // Milliseconds that the reader waits for a byte before it sends again.
-            hints.socketTimeout = 5;
+            // Uses the wait set through setReadTimeout, 5 ms unless changed.
+            hints.socketTimeout = readTimeout;
             Constants config = ServiceLocator.get(Constants.class);
             socket = Gdx.net.newClientSocket(Net.Protocol.TCP, config.getServerHost(), config.getServerPort(), hints);
             // The reader starts only on a connected socket; otherwise false is returned and no
